The letter bar doesn't size itself to its letters. Every row is 60 pixels tall, but with wrap_content the view just takes whatever space its parent offers. A short list, such as the few letters a dialog passes in, leaves a long empty strip under the last row. That strip still swallows every touch. Calling setLetters only redraws, so the bar keeps its old size. The bar should measure to exactly its rows and to the width of its letters, and follow a letter change in size. A gesture a parent takes over should also clear the highlight and overlay, just as releasing the finger does.

Today the bar's geometry lives in three separate forms. The touch code turns y into a row with `(int) (y / (LETTERS.length * 60) * LETTERS.length)`, which is a roundabout way of dividing by 60. onDraw builds the same 60 in another way: `height = LETTERS.length * 40` and `singleHeight = (height / LETTERS.length) + 20`. It then puts each baseline at `singleHeight * i + singleHeight`. The class never overrides onMeasure, so the view's own size never enters any of this. With wrap_content, the default View measurement hands back the parent's maximum height, whatever the number of letters.

That mismatch is the real gap. One caller replaces the letters with a distinct subset through setLetters. If that subset has five letters, the drawn and touchable band is 300 pixels. The view itself can still be many times taller. dispatchTouchEvent always returns true, so the dead area below the last row eats every gesture that lands on it. The code only ignores those rows when it maps them to letters; the touch itself never reaches whatever lies beneath. The comment in setLetters says the row count changes, but only invalidate() is called. The layout never hears that the natural height moved.

I want one row height that drawing, touch mapping and measuring all read. A public `ROW_HEIGHT` of 60 carries the number the existing comments already state. Two small helpers give the geometry names: `rowForY` turns a y into a row index, and `rowBaseline` gives the baseline of a row. dispatchTouchEvent calls the first and onDraw calls the second. The strange 40-plus-20 arithmetic in onDraw goes away along with its explanatory comment. The baseline comment now points at `rowForY` and the constant.

I keep 60 pixels instead of dividing getHeight() by the letter count. Rows that fit the view would look attractive. But the row height is a fixed contract today, and code that touches the bar at `60 * touched + 30` expects exactly that. Fitting rows to a laid-out height would shift which letter such a touch hits. Making the view fit the rows gives the same visual agreement without moving a single row.

For the mapping I check that `(int) (y / ROW_HEIGHT)` matches the old expression where it matters. With 26 letters and y = 1000, the old form gives 1000 / 1560 * 26 ≈ 16.67, which truncates to 16, "Q". The new form gives 1000 / 60 ≈ 16.67, also 16. For the usual mid-row touch at 60·t + 30 both give t. Negative y between -60 and 0 truncates to 0 in both, so a touch just above the bar still selects the first letter as before. Lower values give negative rows, which the existing bounds check drops. The only possible difference is at an exact row boundary, where the old float round trip could land one row lower. Plain division is the more faithful reading of "60 pixels per row".

An empty letter array also behaves. The old onDraw divided by zero and the surrounding catch swallowed the exception. Now the loop simply runs zero times. In the touch path the new row fails `newSelected < LETTERS.length`, just as the old NaN-derived 0 did.

The new onMeasure asks for a height of `LETTERS.length * ROW_HEIGHT` and a width of the widest letter plus a fixed margin on each side. Both pass through Math.max with the suggested minimums, so a minHeight or minWidth from layout XML or the background is still honoured. Then resolveSize applies the measure spec. An exact size or match_parent still wins, so layouts that pin the bar's size today keep that size. Only wrap_content changes: with AT_MOST it becomes the natural size capped by the parent. For 26 letters that is 1560 pixels, limited by what the parent allows. For five letters it is 300, and the area below is free for other views to receive touches.

One edge of that stays as it is. If the parent can't give all the rows, the lower letters are drawn and mapped past the view's bottom, as they are now. I'm not adding shrinking here.

Width is measured with the same text size onDraw uses, `R.dimen.text_11`, on the shared paint. The paint is reset afterwards, and onDraw sets size, colour and anti-aliasing again for every letter, so measuring can't leak state into drawing. A null entry in the letter array would throw out of onMeasure and crash the layout, whereas onDraw hides exceptions. So the measuring loop skips null entries instead of failing. The side margin is a second public constant, `HORIZONTAL_PADDING`, in pixels like the row height. onDraw still centres each letter on the full width, so the margin only widens the touchable strip; it doesn't shift the text. Padding set on the view isn't read by drawing or touch mapping today, and I leave it that way rather than half-support it in measuring alone.

setLetters now calls requestLayout() before invalidate(). A new letter count gives a new natural size, and wrap_content only picks that up on a fresh measure. The comment there gets updated to say so.

The second part of the same job is ACTION_CANCEL. When a scrolling parent or a dismissing dialog intercepts the gesture, the bar gets CANCEL, not UP. That case is missing from the switch today. selectedIndex stays on the last row, touching stays true and the overlay TextView stays visible. I let ACTION_CANCEL fall through into the ACTION_UP branch, so a cancel clears the selection, hides the overlay and redraws exactly as a release does. The listener isn't called on release today, and it isn't called on cancel either.

The class comment at the top also needs updating. It should say that the bar measures itself from the letter count and row height, and that a cancelled gesture is handled like a release. Otherwise it would still describe the old split between hard-coded 60s.

A test should pin down a few things. A touch at `60 * t + 30` still reports `getLetters()[t]`. Under wrap_content the measured height equals `LETTERS.length * ROW_HEIGHT` up to the parent's limit, and it changes after setLetters with a shorter array once layout runs. An exact height spec still gives the exact height. ACTION_DOWN followed by ACTION_CANCEL leaves selectedIndex at -1 and the overlay GONE. It is also worth checking that a touch below the last row of a short array changes nothing.

@@ -3,6 +3,9 @@
  * selections. dispatchTouchEvent maps the touch y to a row and reports each new letter to the
  * listener. It also shows that letter on the optional overlay, and onDraw highlights the selected
  * row. Both use LETTERS.length, so replacing the letters changes the number of rows.
+ * Drawing, touch mapping and onMeasure share ROW_HEIGHT, so with wrap_content the view is as tall
+ * as its rows and touches below the last row fall through to the views underneath. A gesture
+ * cancelled by a parent clears the selection and overlay the same way a release does.
  */
 package com.solmerex.duxue.views;
 
@@ -24,6 +27,15 @@
     public String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Height of one row in pixels. onDraw, the touch mapping and onMeasure all use it, so the
+     * drawn rows, the touched rows and the measured height agree.
+     */
+    public static final int ROW_HEIGHT = 60;
+    /**
+     * Space in pixels left on each side of the widest letter when the width is wrap_content.
+     */
+    public static final int HORIZONTAL_PADDING = 20;
+    /**
      * -1 means no row is selected; it is set back to -1 on ACTION_UP.
      */
     public int selectedIndex = -1;
@@ -62,8 +74,9 @@
     //设置所显示的字母
     public void setLetters(String[] letters) {
         LETTERS = letters;
-        // Redraws with the new row count. The touch mapping follows because it also reads
-        // LETTERS.length.
+        // The row count sets the measured size, so a new layout pass is needed as well as a
+        // redraw. The touch mapping follows because it also reads LETTERS.length.
+        requestLayout();
         invalidate();
     }
 
@@ -91,9 +104,12 @@
         final float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = letterChangedListener;
-        // 每个字母按 60 像素的高度换算触摸位置，与 onDraw 画出的行高一致
-        final int newSelected = (int) (y / (LETTERS.length * 60) * LETTERS.length);
+        // 每个字母按 ROW_HEIGHT 像素的高度换算触摸位置，与 onDraw 画出的行高一致
+        final int newSelected = rowForY(y);
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. It clears the
+                // selection and overlay the same way; otherwise the last letter stays highlighted.
             case MotionEvent.ACTION_UP:
                 touching = false;
                 selectedIndex = -1;
@@ -134,12 +150,9 @@
         try {
             if (touching)
                 canvas.drawColor(0x0);
-            // The height comes from the letter count, not from getHeight(): 40 per letter plus 20
-            // gives 60 per row. For 26 letters this is 1560 pixels.
-            int height = LETTERS.length * 40;
-
+            // Rows are ROW_HEIGHT tall whatever getHeight() is; onMeasure asks for exactly
+            // LETTERS.length rows, 1560 pixels for 26 letters.
             int width = getWidth();
-            int singleHeight = (height / LETTERS.length) + 20;
 
             for (int i = 0; i < LETTERS.length; i++) {
                 //字体
@@ -154,8 +167,8 @@
                 // the measured text width.
                 float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
                 // The baseline sits at the bottom of row i (60 for row 0, 120 for row 1), so each
-                // letter is drawn in the same 60-pixel band that the touch math maps to it.
-                float yPos = singleHeight * i + singleHeight;
+                // letter is drawn in the same ROW_HEIGHT band that rowForY maps to it.
+                float yPos = rowBaseline(i);
                 canvas.drawText(LETTERS[i], xPos, yPos, paint);
                 // Clears the highlight color and fake bold so they do not carry over to the next
                 // letter. Size, color and anti-aliasing are set again on each pass.
@@ -167,6 +180,49 @@
         }
     }
 
+    /**
+     * Row under the given y, counted from the top of the view. It may be negative or past the
+     * last letter; callers check it against LETTERS.length.
+     */
+    public int rowForY(float y) {
+        return (int) (y / ROW_HEIGHT);
+    }
+
+    /**
+     * Baseline of the letter in the given row: the bottom edge of that row.
+     */
+    public float rowBaseline(int row) {
+        return ROW_HEIGHT * row + ROW_HEIGHT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as tall as its rows and as wide as its widest letter,
+        // instead of taking whatever the parent offers. Exact sizes and match_parent still win
+        // through resolveSize.
+        int desiredHeight = LETTERS.length * ROW_HEIGHT;
+        int desiredWidth = measureWidestLetter() + HORIZONTAL_PADDING * 2;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int measureWidestLetter() {
+        // Same text size as onDraw. The paint is reset afterwards, and onDraw sets it up again
+        // for every letter anyway.
+        paint.setTextSize(getResources().getDimension(R.dimen.text_11));
+        paint.setAntiAlias(true);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            if (letter != null) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+        }
+        paint.reset();
+        return (int) Math.ceil(widest);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only passes the event to the View default.
